The billiards room tests check only the end state, so they can pass for the wrong reason. The request checks search everything sent so far, so a request from an earlier step satisfies them. The gift test never checks that the gift waits while the network is down. The paused-room test says only the second launch can close the first room but does not check it, and nothing is asserted about the room opened on top. Each test should tie its result to the step that causes it, and the second room should be shown to join and stay open. No existing check may get weaker.

The tests open a room, do something to it, and ask whether a request line exists or an activity is finishing. The trouble is the form of the request question. JobDriver.requests() is searched with anyMatch, and the comment in the paused-room test admits that the search covers all requests so far, not just those after the second launch. A match therefore says that a request happened at some point, not that the step under test made it.

The paused-room case shows this best. Suppose opening room 30001 already logs one line starting with "POST /gateway/getGameState ", and opening 30002 logs none. The present assertion finds the first line and passes, although the second launch did nothing of the kind. If I count matching lines just before the second launch, I get 1, and after settling I still get 1. The comparison 1 > 1 is false, so the test fails as it should. When the second launch does ask for the state, the count goes to 2 and the test passes.

The gift test has a gap of a different sort. It drops the network and settles once, then queues the gift and sends the connected broadcast immediately, with no settling in between. If the app flushed the queue while the network was down, the sendGift line would still be in the log at the end and the test would be satisfied. I want the work to settle once while disconnected and the number of sendGift lines to stay put. With a count of 0 at that point, an early send makes it 1 and the equality check fails. A correct hold leaves it at 0, and the reconnect then has to raise it.

I consider demanding exactly one sendGift line after the reconnect, since a gift sent twice would be unpleasant. These lines do not establish whether a retry may legitimately produce a second request, though, so I only require the count to grow. That is already stricter than the present check, because the growth has to come after the connected broadcast.

In the paused-room test, the comment argues that isFinishing can turn true only through the second launch, because the test never finishes the first room itself. That is reasoning about the test, not about the activity: a room that closed itself on pause would satisfy the final assertion just as well. Settling once after the pause and asserting that the room is still open turns the comment into a check. The count of state requests is best taken after that, so anything caused by the pause alone is excluded too.

The second room is built and then ignored. Its controller is thrown away, so a launch that closes both rooms passes today. I give this its own case: open 30001, pause it, open 30002, let it settle, and require a new join request and an activity that is not finishing. It gets three turns of settling, the same number the first test allows a room before looking for its join. A separate test keeps the failure readable, since leaving the old room and entering the new one are different promises.

Counting before and after is preferable to clearing the request log between steps. Clearing would need something from JobDriver that these tests do not use, and it would hide earlier lines from anyone reading a failure. Remembering an index into the log would also work, but it assumes an ordered list, while a count needs only the stream the tests already use.

The three request shapes are not alike. Join and game state are matched from the start of the line, while the gift is matched anywhere in it. Folding them into a single substring search would loosen two of them, so I keep each as its own predicate with exactly the present text. The trailing space matters for the join path, because it stops a longer path from matching, and the comment explaining that belongs beside the predicate now. This needs one import, Predicate from java.util.function.

With a fourth test in the same style, repeating the launch and the build in every test becomes a weakness too. Only the first test checks that the started intent names BilliardsActivity. The others hand whatever intent comes next to Robolectric, which builds the class it is told to build, whatever the intent names. Putting the opening in one place lets that component check run for every room, including 30002. The game type stays 6 and the source stays "home", and only the room id varies.

The shared steps have to declare Exception, as the test methods do, because the JobDriver calls may throw checked exceptions. The comment about setup() running create, start and resume moves along with the call. Each test still does its own settling, because the number of turns differs between cases.

What remains to be confirmed is the app's side. The stricter checks assume that the second launch asks for the game state itself and that room 30002 joins through the same path as 30001. Both are probably true, given that the two openings go through the same launcher call, but they should be checked by running the class. If the first fails, the old assertion was passing on an earlier request, and that is worth knowing.

@@ -32,25 +32,26 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.function.Predicate;
 
-/** A billiards room opened by its game type, with the game's address the start stored, joins the room and shows its title; a gift held through a short network drop is sent on reconnect; a room opened over a paused one leaves that one. */
+/** A billiards room opened by its game type, with the game's address the start stored, joins the room and shows its title; a gift held through a short network drop is sent on reconnect and not before; a room opened over a paused one leaves that one, joins and stays open. */
 @RunWith(RobolectricTestRunner.class)
 public class BilliardsRoomTest {
+
+    // The space after join makes the path end there, so a longer path such as .../join/extra
+    // would not match.
+    private static final Predicate<String> JOIN = r -> r.startsWith("POST /gateway/live/game/draw/join ");
+    private static final Predicate<String> SEND_GIFT = r -> r.contains("/sendGift ");
+    private static final Predicate<String> GAME_STATE = r -> r.startsWith("POST /gateway/getGameState ");
 
     @Test
     public void theLauncherOpensTheJoinedBilliardsRoom() throws Exception {
         MainActivity main = JobDriver.logIn("13800000000", "1234");
-        GameRoomLauncher.launch(main, 6, "30001", "home");
-        Intent intent = JobDriver.nextStarted();
-        assertEquals(BilliardsActivity.class.getName(), intent.getComponent().getClassName());
-        // setup() runs create, start and resume, so the room is fully started before settle(3) and
-        // the checks.
-        ActivityController<BilliardsActivity> room = Robolectric.buildActivity(BilliardsActivity.class, intent).setup();
+        long joinsBefore = count(JOIN);
+        ActivityController<BilliardsActivity> room = openRoom(main, "30001");
         JobDriver.settle(3);
         assertFalse(room.get().isFinishing());
-        // The space after join makes the path end there, so a longer path such as .../join/extra
-        // would not match.
-        assertTrue(JobDriver.requests().stream().anyMatch(r -> r.startsWith("POST /gateway/live/game/draw/join ")));
+        assertTrue(count(JOIN) > joinsBefore);
         TextView title = room.get().findViewById(R.id.toolBarTitle);
         assertEquals("Draw and guess till midnight", title.getText().toString());
     }
@@ -58,8 +59,7 @@
     @Test
     public void aGiftHeldThroughAShortNetworkDropIsSentOnReconnect() throws Exception {
         MainActivity main = JobDriver.logIn("13800000000", "1234");
-        GameRoomLauncher.launch(main, 6, "30001", "home");
-        Robolectric.buildActivity(BilliardsActivity.class, JobDriver.nextStarted()).setup();
+        openRoom(main, "30001");
         JobDriver.settle(3);
         // The drop is sent before the gift is queued, so a sendGift request can only come after
         // the reconnect broadcast.
@@ -67,26 +67,61 @@
         JobDriver.settle(1);
         // The singleton map is copied into a HashMap, so the queued entry is mutable.
         ChatRoomFragment.pendingRoomMessages.add(new HashMap<>(Collections.singletonMap("giftId", "8")));
+        // The network is still down here, so settling must leave the gift unsent.
+        long giftsBefore = count(SEND_GIFT);
+        JobDriver.settle(1);
+        assertEquals(giftsBefore, count(SEND_GIFT));
         main.sendBroadcast(network(NetworkInfo.State.CONNECTED));
         JobDriver.settle(2);
-        assertTrue(JobDriver.requests().stream().anyMatch(r -> r.contains("/sendGift ")));
+        assertTrue(count(SEND_GIFT) > giftsBefore);
     }
 
     @Test
     public void aRoomOpenedOverThePausedOneLeavesIt() throws Exception {
         MainActivity main = JobDriver.logIn("13800000000", "1234");
-        GameRoomLauncher.launch(main, 6, "30001", "home");
-        ActivityController<BilliardsActivity> room = Robolectric.buildActivity(BilliardsActivity.class, JobDriver.nextStarted()).setup();
+        ActivityController<BilliardsActivity> room = openRoom(main, "30001");
         JobDriver.settle(3);
-        // The test only pauses the first room and never finishes it, so isFinishing below can turn
-        // true only through the second launch.
+        // The pause alone must not finish the first room, so isFinishing below can turn true only
+        // through the second launch.
         room.pause();
-        GameRoomLauncher.launch(main, 6, "30002", "home");
-        Robolectric.buildActivity(BilliardsActivity.class, JobDriver.nextStarted()).setup();
+        JobDriver.settle(1);
+        assertFalse(room.get().isFinishing());
+        long statesBefore = count(GAME_STATE);
+        openRoom(main, "30002");
         JobDriver.settle(2);
         assertTrue(room.get().isFinishing());
-        // This search covers all requests so far, not just those made after the second launch.
-        assertTrue(JobDriver.requests().stream().anyMatch(r -> r.startsWith("POST /gateway/getGameState ")));
+        assertTrue(count(GAME_STATE) > statesBefore);
+    }
+
+    @Test
+    public void theRoomOpenedOverThePausedOneJoinsAndStaysOpen() throws Exception {
+        MainActivity main = JobDriver.logIn("13800000000", "1234");
+        ActivityController<BilliardsActivity> first = openRoom(main, "30001");
+        JobDriver.settle(3);
+        first.pause();
+        long joinsBefore = count(JOIN);
+        ActivityController<BilliardsActivity> second = openRoom(main, "30002");
+        JobDriver.settle(3);
+        assertTrue(count(JOIN) > joinsBefore);
+        assertFalse(second.get().isFinishing());
+    }
+
+    /**
+     * Opens a room through the launcher. The component is checked on every opening, because
+     * Robolectric builds BilliardsActivity whatever the intent names.
+     */
+    private static ActivityController<BilliardsActivity> openRoom(MainActivity main, String roomId) throws Exception {
+        GameRoomLauncher.launch(main, 6, roomId, "home");
+        Intent intent = JobDriver.nextStarted();
+        assertEquals(BilliardsActivity.class.getName(), intent.getComponent().getClassName());
+        // setup() runs create, start and resume, so the room is fully started before the test
+        // settles and checks.
+        return Robolectric.buildActivity(BilliardsActivity.class, intent).setup();
+    }
+
+    /** Counts all matching requests so far; compare with an earlier count to see what a step sent. */
+    private static long count(Predicate<String> request) throws Exception {
+        return JobDriver.requests().stream().filter(request).count();
     }
 
     /**
